Some fixed-width fields in the ISO image are written wrongly, without any error, when the value does not fit. A little-endian or both-byte-order 16-bit number above 65535 loses its high bits. A binary date outside 1900 to 2155 lands in another century. A text date after year 9999 takes more than its 17 bytes and shifts everything behind it, and one before year 1 loses its era. The result is a corrupt image that looks successful. Such values should fail with an IllegalArgumentException before any byte of the field is written; values that fit must produce the same bytes as today.

The job of this class is to put values into fields of an exact width, and a reader of the image finds everything by offset. That gives two ways to go wrong: a field can have the right width and the wrong content, or it can have the wrong width and spoil all that follows. The present writers allow both, and neither raises an error.

The 16-bit case is the one most likely to matter. writeShortLE takes an int and writes only its lowest two bytes, and writeShortBoth hands the same int to writeShortLE and then to writeShort, which also keeps only the low 16 bits. Passing 65537 to writeShortLE gives 01 00, exactly what 1 gives. IsoEntry passes parent.getIndex() to this method, so in a tree with enough directories an entry would probably name an unrelated directory as its parent, and nobody would learn of it until the image is read.

The binary date has the same flaw in one byte. writeDateBinary writes the year minus 1900 through write, which keeps the low eight bits. For 2156 the difference is 256, the byte is 0, and the field says 1900. For 1899 the difference is -1, the byte is 255, and the field says 2155. The date in the image is then valid in form and simply false, which is harder to notice than a failure.

The text date breaks the width instead. The pattern yyyyMMddHHmmss uses at least four digits for the year, not at most four. For midnight on 1 January 10000 it yields 100000101000000, which is 15 characters, and with the three zero bytes the field takes 18 bytes instead of the 17 that the comment promises. Every later field then sits one byte too far on. At the other end the pattern carries no era, so a date in 44 BC is written as year 0044.

I want all of these to stop with an exception. Clamping to the nearest limit would keep the layout intact, but it would still store a parent number or a date that is wrong, so it only swaps one silent error for another. IllegalArgumentException fits, because the argument is what the field cannot represent, and the message can state the allowed range and the value. It also leaves the method signatures alone, so existing calls compile as before.

For the 16-bit writers I accept everything from Short.MIN_VALUE to 65535 and not only the unsigned range. The parameter is an int, so a caller may hold a signed short that was widened on the way in. For -1 the two bytes are FF FF, the same as for 65535, and no bits beyond the sign are lost. Refusing negative numbers would be a stricter rule than this problem calls for. The price is that a negative number passed by mistake still gets through, as it does now. Under the new check 65535 and -1 behave as before, while 65536 and -32769 are refused.

The check belongs at the top of writeShortLE, ahead of the first write. writeShortBoth calls that method first, so it is covered without a second check, and its big-endian half is never reached with a bad value. I note that dependency in its comment, since swapping the two calls later would let half a field out before the failure. The inherited writeShort is final in DataOutputStream, so I cannot put the same guard there; whether any caller uses it directly with a large number still has to be checked.

For dates, both writers need the year in GMT, because the limit has to be judged in the zone the field is written in. An instant late on 31 December 2155 in a zone west of Greenwich can already be 2156 in GMT. So I build the GMT calendar in one small helper, let both methods use it, and test the year in a second helper that takes the lowest and highest year allowed. The text field accepts 1 to 9999 and the binary field 1900 to 2155. The upper binary limit is derived from the base year plus 255, and the subtraction uses that same base, so the two cannot drift apart.

The era needs care in that second helper. Calendar.YEAR counts within the era, so a date in 2000 BC reports 2000 and would pass a plain comparison. I turn years of the BC era into 1 minus the year, so 1 BC becomes 0 and 2000 BC becomes -1999, and both fall below either lower limit. After the check the year is known to be in the current era, so subtracting the base from Calendar.YEAR is safe.

Callers see no difference in ordinary use. The descriptors and entries write the current time and small constants such as 1, all of which fit. What does change is that a machine whose clock stands beyond 2155 gets a failed image where it used to get one with false dates. The exception is unchecked, so it is worth checking what IsoWriter's callers do with a partly written output file when it passes through them.

Tests should pin the edges from both sides. For the 16-bit writers, 65535 gives FF FF, and 65536 throws with nothing in the byte array. For binary dates, the first bytes for 1900 and 2155 are 0 and 255, while 1899 and 2156 throw. For text dates, the last second of 9999 gives exactly 17 bytes and the next second throws with no output. A date in 2000 BC should throw from both date writers, since that is the case a simple year comparison misses.

@@ -1,7 +1,9 @@
 /*
  * Extends DataOutputStream with the writers an ISO 9660 image needs: fixed-width padded strings,
  * little-endian and both-byte-order integers, runs of zero bytes, and text and binary dates
- * computed in GMT.
+ * computed in GMT. The little-endian and both-byte-order short writers and the date writers reject
+ * a value that their field cannot hold with an IllegalArgumentException, before any byte of the
+ * field is written.
  */
 package com.install4j.iso;
 
@@ -22,6 +24,17 @@
      * up to 32 KiB of zeros without allocating.
      */
     private static byte[] buffer = new byte[BUFFER_SIZE];
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /**
+     * The text date has exactly four digits for the year and no place for an era.
+     */
+    private static final int MIN_TEXT_YEAR = 1;
+    private static final int MAX_TEXT_YEAR = 9999;
+    /**
+     * The binary date stores the year as one unsigned byte that counts from MIN_BINARY_YEAR.
+     */
+    private static final int MIN_BINARY_YEAR = 1900;
+    private static final int MAX_BINARY_YEAR = MIN_BINARY_YEAR + 255;
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
 	
     public IsoDataOutput(OutputStream out) {
@@ -61,7 +74,12 @@
         write(n >>> 24 & 255);
     }
 
+    /**
+     * Accepts signed and unsigned 16-bit values, so -1 and 65535 both become FF FF. Anything
+     * outside -32768 to 65535 would lose its high bits and is rejected.
+     */
     public void writeShortLE(int n) throws IOException {
+        checkShort(n);
         write(n >>> 0 & 255);
         write(n >>> 8 & 255);
     }
@@ -75,6 +93,10 @@
         writeInt(n);
     }
 
+    /**
+     * Writes the value little-endian and then big-endian, 4 bytes in all. writeShortLE has to come
+     * first, because it rejects a value that does not fit and writeShort does not.
+     */
     public void writeShortBoth(int n) throws IOException {
         writeShortLE(n);
         writeShort(n);
@@ -87,19 +109,27 @@
             write(buffer, 0, n);
     }
 
+    /**
+     * The year in GMT must be from 1 to 9999; a longer year would widen the field.
+     */
     public void writeDateText(Date date) throws IOException {
+        checkYear(gmtCalendar(date), MIN_TEXT_YEAR, MAX_TEXT_YEAR);
+
         // Writes 14 digits plus 3 zero bytes, 17 bytes in total.
         writeBytes(DATE_FORMAT.format(date));
         writeZeros(3);
     }
 
+    /**
+     * The year in GMT must be from 1900 to 2155; any other year would wrap around in its byte.
+     */
     public void writeDateBinary(Date date) throws IOException {
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
-        cal.setTime(date);
+        Calendar cal = gmtCalendar(date);
+        checkYear(cal, MIN_BINARY_YEAR, MAX_BINARY_YEAR);
 
         // Writes seven bytes: the year counted from 1900, then the month made 1-based from
         // Calendar's 0-based month, then day, hour, minute and second, then a zero byte.
-        write(cal.get(Calendar.YEAR) - 1900);
+        write(cal.get(Calendar.YEAR) - MIN_BINARY_YEAR);
         write(cal.get(Calendar.MONTH) + 1);
         write(cal.get(Calendar.DAY_OF_MONTH));
         write(cal.get(Calendar.HOUR_OF_DAY));
@@ -107,4 +137,27 @@
         write(cal.get(Calendar.SECOND));
         write(0);
     }
+
+    private static Calendar gmtCalendar(Date date) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static void checkShort(int n) {
+        if (n < Short.MIN_VALUE || n > MAX_UNSIGNED_SHORT)
+            throw new IllegalArgumentException("value does not fit into 16 bits: " + n);
+    }
+
+    private static void checkYear(Calendar cal, int minYear, int maxYear) {
+        int year = cal.get(Calendar.YEAR);
+
+        // Calendar.YEAR is positive in both eras, so 1 BC is counted as 0 and 2 BC as -1.
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+
+        if (year < minYear || year > maxYear)
+            throw new IllegalArgumentException(
+                "year must be from " + minYear + " to " + maxYear + ": " + year);
+    }
 }
